The rewarded-ads service repeats itself in several places. The same four ad slots are built in two places. The preferences name, the stored-time key and the six-hour cooldown are spelled out as literals each time they are used. The code that clears the stored time appears twice. The non-personalized request is assembled twice in one method. The choice of the first slot is a nested conditional, and a redundant guard wraps a loop. A change to any of these values currently has to be made in every copy. The behaviour, the stored values and the ad requests must stay exactly as they are.

The service has a small job. It keeps four `RewardedAd` slots, loads them, and runs a six-hour cooldown that is persisted in shared preferences under one key. Around that job, the same few facts are repeated. `onCreate` builds the four slots with four `new RewardedAd(getApplicationContext(), ...)` lines, and `loadAds` repeats those four lines when `all` is true. The preferences file name `"elrilio.games.puzzle"` and the key `"elapsed_time"` appear as literals in `onCreate` and again in `onFinish`. The `edit`/`putLong(..., 0L)`/`apply` sequence that clears the stored time also appears in both places. The cooldown length `21600000L` is written twice on neighbouring lines of `onCreate`.

Two things make this more than cosmetic. The prefs name and key form a stored format that saved data and `MainMenu` probably depend on. If one copy is ever mistyped, `onCreate` reads one key and `onFinish` clears another, and nothing reports the mismatch. The cooldown length is the same: if someone changes one `21600000L` and not the other, the countdown would start with a duration that does not match the comparison that decided to start it.

I want these facts in one place each. I will add three private static final fields to the class: the prefs name, the key and the cooldown length. They hold exactly the current values, so what is read and written stays the same. The constant for the cooldown length takes over the comment "Rewards become available again six hours after the stored time", which today sits inline in `onCreate`. A short doc comment on the prefs constants records what zero and the values -1, -2 and -3 mean.

The slot construction becomes a private `createAds` method that fills the existing array. `onCreate` still allocates `new RewardedAd[4]` and then calls it. `loadAds` calls it under `if (all)`, which keeps the documented meaning that with `all` set the four ads are first replaced by fresh ones.

I keep the four constructor lines as four explicit lines and do not loop over one shared unit string. The slots are separate ad objects, and I do not want the refactor to depend on the literals being equal. The duplication I remove is the second copy of the block, not the per-slot values.

Clearing the stored time becomes a `clearStoredTime` helper. It writes zero under the key and applies. `onCreate` calls it in its `else` branch, where the cooldown has already run out. `onFinish` calls it right after setting `isCountingDown` to false. `onFinish` currently fetches a `SharedPreferences` instance only to call `edit` on it, so the helper can chain `getSharedPreferences(...).edit()` directly.

In both places the write is the same `putLong` of 0 followed by `apply`, so the persisted result does not change. The clear also overwrites a stored -1, -2 or -3 with zero, exactly as it does today, because `onFinish` writes unconditionally.

The ad request is the third duplication. `loadAds` builds one `Bundle` with `npa` set to `"1"` and one `AdRequest` for the requested slot. Inside the loop it builds a fresh `AdRequest` for every later slot, using a second copy of the same builder chain. A `buildAdRequest` helper will create the bundle and return the built request, and both call sites will use it.

Each request will then carry its own bundle instead of sharing one. The bundle is never changed after `putString`, so every request still carries `npa` = `"1"` to `AdMobAdapter`. The comment "the same extras go into every request below" would become misleading, since the extras now sit in the helper. I move the explanation of `npa` onto the helper's doc comment.

The starting slot is chosen by `elapsedTime != -1 ? (elapsedTime == -2 ? 2 : (elapsedTime == -3 ? 3 : 0)) : 1`. The mapping is simple: -1 gives 1, -2 gives 2, -3 gives 3, and anything else gives 0. I will write it as `elapsedTime <= -1 && elapsedTime >= -3 ? (int) -elapsedTime : 0`. The range check ensures that the negation is 1, 2 or 3 before the cast, so the cast cannot overflow or produce an index outside the array. The comment above the call already describes this mapping, so it stays as it is.

Two example values show the mapping is unchanged. A stored value of -2 currently goes through the outer test (`-2 != -1` is true) and the inner test (`-2 == -2`), giving 2. Under the new condition -2 is within [-3, -1], and `(int) 2` is 2. A stored value of 0 currently fails both inner equality tests and gives 0. Under the new condition `0 <= -1` is false, so it also gives 0.

The edge values give the same result. A stored value of -4, or a positive timestamp such as one of an active cooldown, gives 0 both ways. That is expected, since positive values are timestamps and only -1 to -3 are slot markers.

The loop over later slots is wrapped in `if (index != rewardedAds.length - 1)`, with a comment saying there is nothing after the last slot. The loop starts at `index + 1` and runs while `i < rewardedAds.length`. When `index` is 3, the start value 4 already fails the condition and the body never runs, so the guard adds nothing. I drop the guard and rewrite the comment to say the loop body does not run for the last slot. For `index` 1, both versions load slots 2 and 3 with the silent callback and load slot 1 with the reporting callback. For `index` 3, both versions load only slot 3.

I considered folding the window reset in `onFinish` into a loop over the four videos. The videos are separate fields and the collected marks have separate ids, so a loop would need new arrays of views and ids. That adds more than it removes, and the reset is not duplicated anywhere in this class, so I leave it.

I also keep the second `System.currentTimeMillis()` call inside the `startCountdown` argument instead of reusing `currentTime`. Changing it would shift the countdown length by the few milliseconds between the two calls, which is a behaviour change this task does not ask for.

Nothing outside the class needs to change. `loadAds(int, boolean)` keeps its signature, and `MainMenu` calls `rewardedAdsService.loadAds(index, true)` exactly as before. The new members are private, and the existing imports (`Bundle`, `AdRequest`, `AdMobAdapter`, `SharedPreferences`) are all still used.

A test through the binding host should pin down the behaviour. It can seed the preference with -1, -2, -3, 0 and a timestamp inside the cooldown window, then check which slot received the reporting callback and whether `isCountingDown` is set. It should also check that after the countdown finishes, the key under the same preferences file reads zero.

@@ -28,6 +28,17 @@
 public class RewardedAdsService extends Service {
 
     /**
+     * Preferences file and key holding the cooldown start; zero means no cooldown, and -1, -2
+     * and -3 only choose the first ad slot to load.
+     */
+    private static final String PREFS_NAME = "elrilio.games.puzzle";
+    private static final String ELAPSED_TIME_KEY = "elapsed_time";
+    /**
+     * Rewards become available again six hours after the stored time.
+     */
+    private static final long COOLDOWN_MS = 21600000L;
+
+    /**
      * Four ads, loaded in order starting from the index passed to loadAds.
      */
     RewardedAd[] rewardedAds;
@@ -59,34 +70,25 @@
     public void onCreate() {
         super.onCreate();
         rewardedAds = new RewardedAd[4];
-        rewardedAds[0] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        rewardedAds[1] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        rewardedAds[2] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        rewardedAds[3] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-
-        SharedPreferences prefs = getSharedPreferences("elrilio.games.puzzle", MODE_PRIVATE);
+        createAds();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Zero means no cooldown; -1, -2 and -3 are read below only to choose the starting ad
         // slot.
-        long elapsedTime = prefs.getLong("elapsed_time", 0L);
+        long elapsedTime = prefs.getLong(ELAPSED_TIME_KEY, 0L);
         if (elapsedTime > 0) {
             long currentTime = System.currentTimeMillis();
-            // Rewards become available again six hours after the stored time
-            if (currentTime < elapsedTime + 21600000L)
-                startCountdown(elapsedTime + 21600000L - System.currentTimeMillis());
+            if (currentTime < elapsedTime + COOLDOWN_MS)
+                startCountdown(elapsedTime + COOLDOWN_MS - System.currentTimeMillis());
             else {
                 // The cooldown is over, so the stored time is cleared.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("elapsed_time", 0L);
-                editor.apply();
+                clearStoredTime();
             }
         }
 
         // Stored values -1, -2 and -3 start loading at slots 1, 2 and 3; any other value starts at
         // slot 0.
-        loadAds(elapsedTime != -1 ? (
-                elapsedTime == -2 ? 2 :
-                        (elapsedTime == -3 ? 3 : 0)) :
-                1, false);
+        loadAds(elapsedTime <= -1 && elapsedTime >= -3 ? (int) -elapsedTime : 0, false);
     }
 
     /**
@@ -106,10 +108,7 @@
             @Override
             public void onFinish() {
                 isCountingDown = false;
-                SharedPreferences prefs = getSharedPreferences("elrilio.games.puzzle", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("elapsed_time", 0L);
-                editor.apply();
+                clearStoredTime();
                 // The button is shown only if the first ad is ready, since the reset window below
                 // makes video 1 the clickable one.
                 if (currentMenu != null && rewardedAds[0].isLoaded())
@@ -147,6 +146,37 @@
         return hours + "h " + String.format(Locale.US, "%02d", minute) + "'";
     }
 
+    /**
+     * Fills the four slots with new, unloaded ads.
+     */
+    private void createAds() {
+        rewardedAds[0] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
+        rewardedAds[1] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
+        rewardedAds[2] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
+        rewardedAds[3] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Marks the cooldown as over by storing zero under the elapsed time key.
+     */
+    private void clearStoredTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(ELAPSED_TIME_KEY, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Builds an ad request whose npa extra asks AdMob for non-personalized ads; every load uses
+     * one of these.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return rewardedAdsBinder;
@@ -158,21 +188,10 @@
      * fresh ones.
      */
     void loadAds(int index, boolean all) {
-        if (all) {
-            rewardedAds[0] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-            rewardedAds[1] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-            rewardedAds[2] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-            rewardedAds[3] = new RewardedAd(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        }
-
-        Bundle extras = new Bundle();
-        // The npa extra asks AdMob for non-personalized ads; the same extras go into every request
-        // below.
-        extras.putString("npa", "1");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        rewardedAds[index].loadAd(adRequest, new RewardedAdLoadCallback() {
+        if (all)
+            createAds();
+
+        rewardedAds[index].loadAd(buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // During a countdown the button stays hidden; onFinish shows it later.
@@ -195,12 +214,9 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
             }
         };
-        // When index is the last slot there is nothing after it to load.
-        if (index != rewardedAds.length - 1)
-            for (int i = index + 1; i < rewardedAds.length; i++)
-                rewardedAds[i].loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build(), callback);
+        // When index is the last slot there is nothing after it, so the loop body never runs.
+        for (int i = index + 1; i < rewardedAds.length; i++)
+            rewardedAds[i].loadAd(buildAdRequest(), callback);
     }
 
     @Override
